The content lambda of the bakery photo task root screen does too much in one place. It picks the screen for the active stack child, subscribes to the bottom-sheet slot, leaves early through a labelled return when the slot is empty, and then picks the sheet. Any content placed after that return would silently disappear whenever no sheet is open. Please simplify it so that the root reads as "active child, then optional sheet", with each type-to-content mapping standing on its own. What appears on screen must not change, and neither must the public composable's signature.

The lambda passed to Children currently has two separate mappings in one body. The first `when` turns `it.instance` into one of three screens: the task, the photo viewer or the PDF viewer. The second turns the instance in `component.bottomSheetSlot` into one of four sheets. Between them sits a single expression that subscribes to the slot, unwraps its value, takes the child's instance and, if that is null, leaves the lambda through `return@Children`.

That labelled return is the awkward part. It makes the second `when` conditional without any visible nesting, so a reader has to notice the end of a long line to learn that everything below it runs only while a sheet is open. It is also a trap for the next change: another overlay written at the bottom of the lambda would work with a sheet open and vanish without one. The present comment needs two sentences to explain this control flow, which suggests that the code should state it more directly.

I want the lambda to say only what is placed and in which order. Each `when` moves into its own private composable, `RootChildContent` for stack children and `RootBottomSheetContent` for sheets, and each takes the already unwrapped instance. The slot is read through a delegated `bottomSheetSlot` value, and a null-safe `let` calls the sheet composable only when there is an instance. The condition then covers exactly one call, and no labelled return remains. The delegate needs the `getValue` import from the Compose runtime.

An alternative is to move the sheet outside Children and put both in a parent container. That would also separate the two concerns, but it would change where the sheet is composed relative to the stack animation, and so possibly how it looks during a transition. This is meant to be a pure simplification, so the sheet stays inside the lambda, after the child. Keeping a single helper with both mappings would only move the mixture elsewhere, so I prefer one helper per type.

Take an empty slot with a `PhotoViewer` child active. Under the present lines, `PhotoViewerContent()` is called, the instance is null, and `return@Children` ends the lambda. Under the new lines, `RootChildContent` calls `PhotoViewerContent()` on the same component, the null-safe call yields null, and `RootBottomSheetContent` is never entered. In both cases only the viewer is composed.

Now take a `BakeryPhotoTask` child with a `Reassign` sheet in the slot. Today `BakeryPhotoTaskContent()` is composed first and `ReassignContent()` second. Afterwards the same two calls happen in the same order, each through its helper, so the sheet is still emitted after the child and drawn over it. When the sheet is dismissed, the slot subscription still triggers recomposition, because the delegated value is read inside the same lambda, and the sheet leaves the composition as it does now.

The helpers are typed by `BakeryPhotoTaskRootComponent.Child` and `BakeryPhotoTaskRootComponent.BottomSheet`, the types whose nested classes both `when` blocks already match. These are probably sealed, in which case the compiler keeps checking that every type is handled. I add no `else` branch, since it would hide a newly added child or sheet. The helpers take no modifier, because none of the content calls receives one today. They are private, so callers of the root composable have nothing to adapt to. The header comment says that this composable does the mapping itself, which stops being true, so it has to describe the new split.

A UI test worth having would pin down three things: an empty slot shows only the active child, a filled slot shows the matching sheet over that child, and clearing the slot removes the sheet while the child stays. Running through the three children and four sheets once each would also catch a branch wired to the wrong content during the move.

@@ -3,12 +3,14 @@
  * viewer or a PDF viewer, and an optional bottom-sheet slot is composed on top of the active
  * child. Back gestures go through the component's back handler to onBackClicked, with the default
  * platform stack animation as the fallback. The stack and the slot state both live in the
- * component; this composable only maps each child or sheet type to its Content.
+ * component; the root composable only places the active child and the sheet, and two private
+ * composables map each child or sheet type to its Content.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.root
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -45,26 +47,35 @@
             fallbackAnimation = stackAnimation(defaultPlatformStackAnimator())
         )
     ) {
-        // Each listed child type renders through its own Content extension on its component.
-        when (val child = it.instance) {
-            is BakeryPhotoTaskRootComponent.Child.BakeryPhotoTask -> child.component.BakeryPhotoTaskContent()
-            is BakeryPhotoTaskRootComponent.Child.PhotoViewer     -> child.component.PhotoViewerContent()
-            is BakeryPhotoTaskRootComponent.Child.PdfViewer       -> child.component.PdfViewerContent()
-        }
+        RootChildContent(it.instance)
 
-        // The bottom sheet is drawn over the active stack child
-        val bottomSheet = component.bottomSheetSlot.subscribeAsState().value.child?.instance ?: return@Children
-        // When the slot is empty, the early return above leaves only the stack child. Otherwise
-        // the sheet is composed after the child in the same lambda.
-        when(bottomSheet) {
-            is BakeryPhotoTaskRootComponent.BottomSheet.ApproveActionWithTask ->
-                bottomSheet.component.ApproveActionContent()
-            is BakeryPhotoTaskRootComponent.BottomSheet.ClosingTask           ->
-                bottomSheet.component.RejectTaskContent()
-            is BakeryPhotoTaskRootComponent.BottomSheet.Instruction           ->
-                bottomSheet.component.InstructionContent()
-            is BakeryPhotoTaskRootComponent.BottomSheet.Reassign              ->
-                bottomSheet.component.ReassignContent()
-        }
+        // The bottom sheet, if the slot holds one, is drawn over the active stack child
+        val bottomSheetSlot by component.bottomSheetSlot.subscribeAsState()
+        bottomSheetSlot.child?.instance?.let { bottomSheet -> RootBottomSheetContent(bottomSheet) }
     }
 }
+
+/** Renders a stack child through the Content extension on its component. */
+@Composable
+private fun RootChildContent(child: BakeryPhotoTaskRootComponent.Child) {
+    when (child) {
+        is BakeryPhotoTaskRootComponent.Child.BakeryPhotoTask -> child.component.BakeryPhotoTaskContent()
+        is BakeryPhotoTaskRootComponent.Child.PhotoViewer     -> child.component.PhotoViewerContent()
+        is BakeryPhotoTaskRootComponent.Child.PdfViewer       -> child.component.PdfViewerContent()
+    }
+}
+
+/** Renders a bottom sheet through the Content extension on its component. */
+@Composable
+private fun RootBottomSheetContent(bottomSheet: BakeryPhotoTaskRootComponent.BottomSheet) {
+    when (bottomSheet) {
+        is BakeryPhotoTaskRootComponent.BottomSheet.ApproveActionWithTask ->
+            bottomSheet.component.ApproveActionContent()
+        is BakeryPhotoTaskRootComponent.BottomSheet.ClosingTask           ->
+            bottomSheet.component.RejectTaskContent()
+        is BakeryPhotoTaskRootComponent.BottomSheet.Instruction           ->
+            bottomSheet.component.InstructionContent()
+        is BakeryPhotoTaskRootComponent.BottomSheet.Reassign              ->
+            bottomSheet.component.ReassignContent()
+    }
+}
